Rows in the followed-products list always show a struck-through bazaar price, even when it equals or is below the selling price, which suggests a discount that doesn't exist. Show it only when it is higher. Prices that aren't plain numbers should display as they do today.

At present the bind step writes "￥" plus getBazaarPrice() into hot_pro_original_price for every product, with nothing comparing it to the product price. The crossed-out figure is meant to tell the shopper what they save, so it only makes sense when it exceeds what they pay. With a product price of 99 and a bazaar price of 99, the row shows ￥99 beside a crossed-out ￥99, which reads as a broken or misleading offer.

I want the decision made where the price is bound, since both values come from the same hotProItem. Comparing the texts would be simpler, but it would treat 99.0 and 99.00 as different and says nothing about which is larger, so I compare them as numbers. I don't know from here whether the getters return strings or numeric types, so I pass both through String.valueOf and parse them, which works either way. Double is precise enough because the values are only compared, never added or rounded for display.

Text that doesn't parse, such as "1,299.00" or an empty string, gives no basis for hiding anything, so the bazaar price stays visible in that case, as now. Rows get recycled by the list, so visibility has to be set on every bind in both directions; otherwise a row hidden for one product would stay hidden for the next. I choose INVISIBLE over GONE so the view keeps its space and rows don't shift against each other. The text is still set regardless, and the class comment needs to mention the new condition.

With 99.0 and 99.00 the crossed-out price is shown today and becomes hidden; with 80 and 120 it is shown both before and after. A test should pin down the equal, lower and higher cases, one unparsable price, and a row reused from a hidden product to a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IndexHotProductItem records to myfollow_list_item rows. Each row shows the
- * product name, the product price with a "￥" prefix and a struck-through bazaar price. Product
+ * product name, the product price with a "￥" prefix and a struck-through bazaar price, which is
+ * hidden when it is not above the product price. Product
  * images come from a static URL-keyed bitmap cache. On a cache miss, getView starts a
  * LoadImageTask that downloads and decodes the picture on a worker thread, stores it in the cache
  * and sends message 0 to mHandler. The handler then calls notifyDataSetChanged, so the list
@@ -138,6 +139,12 @@
 		holder.hot_pro_original_price.getPaint().setAntiAlias(true);//抗锯齿  
 
 		holder.hot_pro_original_price.setText("￥" + hotProItem.getBazaarPrice());
+		// Set on every bind, because a recycled row keeps the visibility of its previous product.
+		boolean discounted = isDiscounted(
+				String.valueOf(hotProItem.getProductPrice()),
+				String.valueOf(hotProItem.getBazaarPrice()));
+		holder.hot_pro_original_price.setVisibility(discounted ? View.VISIBLE
+				: View.INVISIBLE);
 
 		String imgUrl = hotProItem.getPicPath();//产品图片的路径
 
@@ -154,6 +161,19 @@
 		holder.hot_pro_img.setImageBitmap(bitmap);
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the bazaar price is above the product price. Prices that are not plain numbers
+	 * cannot be compared and count as discounted, so the bazaar price stays visible.
+	 */
+	private boolean isDiscounted(String productPrice, String bazaarPrice) {
+		try {
+			return Double.parseDouble(bazaarPrice) > Double
+					.parseDouble(productPrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/** 内部类 */
